The poster grid's image handling does not match its loader. Cards are loaded with Glide, but recycling cancels Picasso requests, which never exist here. A Glide load still pending for an earlier row can therefore land on a recycled card, and it can cover the placeholder of a row that has no image URL. Both adapter modes also report the same view type, so their holders are not kept apart. Poster images should be released on recycle and never show a stale picture. Each mode should report its own view type, and the layout created should follow it.

The adapter runs in one of two modes, chosen by the constructor. Mode 0 shows square poster cards and mode 1 shows radio options. The mode lives in the `viewType` field. Every decision reads that field: which layout `onCreateViewHolder` inflates, which branch `onBindViewHolder` runs, and what `onViewRecycled` does. The adapter never overrides `getItemViewType`, so RecyclerView sees view type 0 for every row in both modes.

The poster branch loads images with Glide. For a non-empty `imageUrl` it calls `Glide.with(...).load(...).placeholder(...).error(...).into(imageView)`. For a null or empty URL it calls `imageView.setImageResource(R.drawable.ic_category_placeholder)`. When a card is recycled, `onViewRecycled` calls `Picasso.get().cancelRequest(viewHolder.imageView)`. Nothing in this class loads with Picasso, and probably nothing else loads into this image view with Picasso either. So that call cancels nothing, and the Glide request and its bitmap stay attached to the view after recycling.

That mismatch is a real bug. Glide's `into` clears whatever request the target already holds, so rebinding one non-empty URL over another is safe. `setImageResource` does not clear anything. Take a card bound to a poster with URL "a" whose load has not finished. If it is recycled and rebound to an item with an empty URL, today it first shows the placeholder. Then the pending Glide request for "a" completes and replaces the placeholder with the wrong poster. The recycle hook should have stopped that load, but it talks to the wrong library.

A second gap follows from the shared view type. With both modes reporting 0, a recycled view pool shared between two of these adapters, or an adapter swap that keeps views, could hand a `RadioViewHolder` to a poster adapter. `onBindViewHolder` would then fail on its cast to `PosterCardViewHolder`. The layout choice also ignores the `viewType` argument outright, so the type recorded on a holder says nothing about what it holds. I want each mode to report its own type: 0 for posters, as today, and 1 for options. Creation, binding and recycling should then follow the type the holder actually carries.

For the view types, I add two named constants set to 0 and 1, matching the values the `viewType` field already uses, and a `getItemViewType` that returns the poster type in mode 0 and the option type in mode 1. In mode 0 the reported type stays 0, and in mode 1 it changes from 0 to 1. `onCreateViewHolder` then tests its `viewType` argument against the poster constant instead of reading the field. `onBindViewHolder` and `onViewRecycled` test `holder.getItemViewType()`, which RecyclerView keeps on the holder across recycling. This is the value the pool itself keys on, so the branch and the holder class cannot disagree.

I considered dispatching with `instanceof` on the holder classes. It would work, but it duplicates what RecyclerView already tracks. It also leaves `getItemViewType` reporting one type for two layouts, so a shared pool would still mix them. Reporting the type and dispatching on it fixes both problems at once.

For the image lifecycle, I add one small private helper that clears Glide's hold on the poster image view. It calls `Glide.with(imageView.getContext()).clear(imageView)`, which cancels a pending request and releases the loaded resource. `Glide.with` can throw when the view's context belongs to an activity that is already destroyed, and recycling can happen during teardown. So the helper swallows exceptions, in the same spirit as the existing `catch (Exception ignored)` around the load.

The helper is called in two places. `onViewRecycled` calls it in place of the Picasso cancel, so an offscreen card no longer carries a running load or a bitmap into the pool. The empty-URL branch of the bind calls it before `setImageResource`, so a load started by an earlier bind on the same view cannot overwrite the placeholder. The non-empty branch needs no extra call, because `into` already clears the previous request on that target.

The catch block around the load also changes. Its comment says an exception while starting the load is swallowed and the view keeps whatever it showed before. On a recycled card, that means the picture of a different row. The new catch shows the placeholder instead, and I reword the comment to match. Exceptions are still swallowed and the bind goes on to attach the click listener, so the observable difference is only which drawable remains after a failure.

Once `onViewRecycled` no longer calls Picasso, nothing in the class uses it, so the Picasso import goes. Glide is already imported, so no new import is needed.

The callers keep working unchanged. `OptionsCallback` reads `isTvBox` and `items` and writes `columnWidth`, and none of those fields change name, type or meaning. The activities that build poster grids still use the `ColumnCallback` constructor, and the dialog code still uses the int constructor. Stable ids in mode 0 remain positions, because `getItemId` is untouched. The radio binding is also unchanged: with `columnWidth` 3, the option whose value is 3 is still the checked one, and on a TV box it still requests focus.

Several comments need mending. The class header gains a sentence about the two view types and the clearing of poster loads. The comment in `onCreateViewHolder` that says the viewType argument is not consulted becomes false and is rewritten. The recycle comment now describes clearing Glide rather than cancelling Picasso.

Tests should pin down the following. `getItemViewType` returns 0 for an adapter from the `ColumnCallback` constructor and 1 for one from the int constructor. `onCreateViewHolder` returns a `PosterCardViewHolder` for type 0 and a `RadioViewHolder` for type 1, whichever constructor built the adapter. Binding an item with an empty `imageUrl` to a holder that previously had a non-empty one leaves the placeholder in place after any pending load would have finished. Recycling a poster holder leaves no Glide request on its image view. A check on mode 1 should confirm that the option whose value equals `columnWidth` is still the only checked one.

@@ -3,7 +3,9 @@
  * constructor: it shows PosterItems as square cards sized to a computed column width, with stable
  * ids equal to positions. Mode 1 comes from the int constructor: it shows OptionItems as radio
  * buttons and checks the one whose value equals the int passed in. In both modes, clicks go to an
- * OptionsCallback that receives this adapter and the holder.
+ * OptionsCallback that receives this adapter and the holder. Mode 0 reports view type 0 and mode 1
+ * reports view type 1, and holders are created, bound and recycled by the type they carry. Glide
+ * loads on poster cards are cleared when a card is recycled or rebound to an item without an image.
  */
 package app.ui.adapter;
 
@@ -19,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.squareup.picasso.Picasso;
 
 import models.OptionItem;
 import items.PosterItem;
@@ -32,6 +33,11 @@
 import lantevik.streambox.R;
 
 public final class GridAdapter extends RecyclerView.Adapter {
+    /** View type reported for poster cards (mode 0). */
+    public static final int VIEW_TYPE_POSTER = 0;
+    /** View type reported for radio options (mode 1). */
+    public static final int VIEW_TYPE_OPTION = 1;
+
     public final List items;
     /**
      * Holds a Boolean from DeviceUtils.isTvBox in mode 1 but the ColumnCallback in mode 0. Only
@@ -67,11 +73,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each mode reports its own view type, so a holder of one mode is never handed to the
+        // other, even when views are pooled or kept across an adapter swap.
+        return viewType == 0 ? VIEW_TYPE_POSTER : VIEW_TYPE_OPTION;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int viewType = this.viewType;
         final List items = this.items;
 
-        if (viewType == 0) {
+        // The holder's own view type picks the binding, so it always matches the layout the holder
+        // was created with.
+        if (holder.getItemViewType() == VIEW_TYPE_POSTER) {
             final PosterCardViewHolder viewHolder = (PosterCardViewHolder) holder;
             final PosterItem item = (PosterItem) items.get(position);
 
@@ -96,12 +110,14 @@
             // The overlay container is always hidden in this grid.
             viewHolder.container.setVisibility(View.GONE);
 
-            // An exception while starting the load is swallowed, and the image view keeps whatever
-            // it showed before.
+            // An exception while starting the load is swallowed, and the image view shows the
+            // placeholder instead of whatever it showed for an earlier row.
             try {
                 String categoryImg = item.imageUrl;
-                // A null or empty URL shows the placeholder directly. Otherwise Glide shows the
-                // placeholder while loading and again on error.
+                // A null or empty URL shows the placeholder directly, after clearing any load still
+                // pending from an earlier bind so it cannot replace the placeholder later.
+                // Otherwise Glide shows the placeholder while loading and again on error; into()
+                // already replaces an earlier request on the same view.
                 if(categoryImg != null && !categoryImg.isEmpty()){
                     Glide.with(imageView.getContext())
                             .load(categoryImg)
@@ -109,9 +125,11 @@
                             .error(R.drawable.ic_category_placeholder)
                             .into(imageView);
                 }else {
+                    clearPoster(imageView);
                     imageView.setImageResource(R.drawable.ic_category_placeholder);
                 }
             } catch (Exception ignored) {
+                imageView.setImageResource(R.drawable.ic_category_placeholder);
             }
 
             viewHolder.background.setOnClickListener(new OptionsCallback(
@@ -138,8 +156,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen by the adapter's mode; the viewType argument is not consulted.
-        if (this.viewType == 0) {
+        // The layout follows the viewType argument, which getItemViewType fixes by the adapter's
+        // mode, so the holder class always agrees with the type recorded on it.
+        if (viewType == VIEW_TYPE_POSTER) {
             View view = LayoutInflater2.inflate(parent, R.layout.item_grid_poster_card, parent, false);
             return new PosterCardViewHolder(view);
 
@@ -167,14 +186,26 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // In mode 0, any Picasso request on the holder's image view is also cancelled before
-        // reuse.
-        if (viewType == 0) {
+        // For poster cards, any Glide request on the holder's image view is cleared before reuse,
+        // so a load started for an earlier row cannot land on the next one and its image is
+        // released while the card sits in the pool.
+        if (holder.getItemViewType() == VIEW_TYPE_POSTER) {
             final PosterCardViewHolder viewHolder = (PosterCardViewHolder) holder;
             super.onViewRecycled(viewHolder);
-            Picasso.get().cancelRequest(viewHolder.imageView);
+            clearPoster(viewHolder.imageView);
         } else {
             super.onViewRecycled(holder);
         }
     }
+
+    /**
+     * Cancels any Glide request on the poster image view and releases the image it loaded. A
+     * failure, such as the view's activity already being destroyed, is swallowed.
+     */
+    private static void clearPoster(ImageHelperView imageView) {
+        try {
+            Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception ignored) {
+        }
+    }
 }
